When every attempt to write the local creation-intent binding fails after a successful remote payment, the repair only logs that it is waiting for order sync to recover and then ends. The calling code cannot tell this apart from a successful repair, so it has no chance to start recovery itself. Let a caller optionally be told when the attempts run out. It should learn how many attempts ran, how many of them threw, and the last exception, if any. Existing calls must keep compiling and behaving as they do today.

runConfirmedRemoteBindingRepair walks through REMOTE_BOUND_REPAIR_DELAYS_MILLIS and treats each entry as one attempt. A success leaves the whole function through a non-local return. If no attempt succeeds, control falls through to a final CoreLogger.e call, whose message says the binding is waiting for order sync to recover. The function declares no result, so both endings look the same to the code that started it.

That matters because the two endings call for different follow-up. After a success the binding exists and the REMOTE_BOUND risk-hold work takes over. After exhaustion the payment has succeeded remotely but the local binding is still missing, and the only trace is a log entry. A caller that wants to request an order sync, or mark the order for attention, would have to read the database again to discover something this function already knew.

I add an optional last parameter, onExhausted, a suspend callback that defaults to an empty lambda. Returning a result object would also work, and it reads well in Kotlin. However, it changes the declared return type, which could break a caller that forwards the call from a function typed as Unit. A defaulted trailing parameter leaves every ordinary call valid as written. It is a suspend function type because the obvious reactions, such as starting a sync or writing a row, are probably suspending, and this function already runs in a coroutine.

The callback receives a small summary instead of no arguments, because the two kinds of failure point to different causes. An attempt that returns false means the executor declined the binding, while a thrown exception suggests that something went wrong underneath. The generic catch branch turns an exception into false, so that difference is lost outside the log. I therefore keep attemptCount, errorCount and lastError as local variables. The number of plain false results is attemptCount minus errorCount, so it needs no field of its own. The lambda passed to forEachIndexed is inline, as its non-local return already requires, so updating these locals inside it is straightforward.

Take a sequence of three entries where the executor returns false, then throws an IllegalStateException, then returns false. Today the exception is logged as attempt 2, the final message is logged, and the function returns with nothing for the caller to inspect. With the change the same two log entries appear, and then onExhausted is called once with attemptCount 3, errorCount 1 and that IllegalStateException as lastError. If the second attempt returns true instead, the function still leaves at that point, and onExhausted is never called.

Cancellation needs care. The CancellationException branch rethrows before the generic branch is reached, so a cancelled attempt is never counted as an error. It also never reaches the end of the function, so an interrupted repair is not reported as exhausted. That is the right meaning, because the remaining entries were never tried. I increment attemptCount after the delay and just before the executor is called, so a wait that is cancelled does not count as an attempt either.

Two other cases deserve a definite answer. If the delay sequence were empty, the function would go straight to the final message, and the callback would then get attemptCount 0, errorCount 0 and a null lastError. That is accurate, since no attempt succeeded. If the callback itself throws, I let the exception reach the caller, because catching it here would hide a failure in code the caller supplied. The callback runs after the final log call, so such an exception cannot suppress that message. The KDoc states both when the callback is invoked and that its exceptions propagate.

Tests should pin down the mixed sequence above, including the identity of lastError, and a run of only false results, where errorCount is 0 and lastError is null. They should also check that a success on a later attempt and a CancellationException from the executor both leave the callback uncalled. A call that omits the new argument should still finish normally after exhaustion. With coroutine test time, the delays need not slow any of this down.

@@ -13,7 +13,23 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 本地创建意图绑定补写全部失败后的汇总，供调用方决定后续恢复动作。
+ *
+ * @property attemptCount 已执行的补写次数；延迟序列为空时为 0。
+ * @property errorCount 其中抛出异常的次数，其余均为执行器返回 false。
+ * @property lastError 最后一次抛出的异常；没有任何尝试抛出异常时为 null。
+ */
+internal data class ConfirmedRemoteBindingRepairFailure(
+    val attemptCount: Int,
+    val errorCount: Int,
+    val lastError: Exception?
+)
+
+/**
  * 后台支付已成功后，按延迟序列重试补写本地创建意图绑定；补写成功后转入 REMOTE_BOUND 风险状态补写。
+ *
+ * 全部尝试均未成功时，以失败汇总调用一次 [onExhausted]；补写成功或因协程取消而中断时不调用。
+ * [onExhausted] 抛出的异常会直接传给调用方。
  */
 internal suspend fun runConfirmedRemoteBindingRepair(
     token: ShopDataScopeToken,
@@ -22,14 +38,22 @@
     remotePayment: RemotePaymentResult,
     executor: PaymentCreationIntentExecutor,
     database: CoreRoomDatabase,
-    paymentId: Long
+    paymentId: Long,
+    onExhausted: suspend (ConfirmedRemoteBindingRepairFailure) -> Unit = {}
 ) {
+    // These are only read once every attempt has failed, to build the summary for onExhausted.
+    var attemptCount = 0
+    var errorCount = 0
+    var lastError: Exception? = null
+
     // Each entry is one attempt, and the return inside this inline lambda exits the whole
     // function, so no later entry runs after a success.
     PaymentCreationIntentCoordinator.REMOTE_BOUND_REPAIR_DELAYS_MILLIS.forEachIndexed { index, delayMillis ->
         if (delayMillis > 0L) {
             delay(delayMillis)
         }
+        // Counted after the delay, so a wait that is cancelled is not an attempt.
+        attemptCount += 1
         // A thrown exception is logged with the 1-based attempt number and counted as false, so
         // the loop continues.
         val repaired = try {
@@ -43,6 +67,8 @@
             // during delay, is not swallowed by the generic Exception branch below.
             throw error
         } catch (error: Exception) {
+            errorCount += 1
+            lastError = error
             CoreLogger.e(
                 "mPayment",
                 "后台支付已成功，本地创建意图绑定补写异常 " +
@@ -70,4 +96,12 @@
         "后台支付已成功，本地创建意图绑定等待订单同步恢复 token=$token operation=$operation " +
             "attemptId=$attemptId payment=$remotePayment"
     )
+    // The callback runs after the log entry, so an exception thrown by it cannot suppress the log.
+    onExhausted(
+        ConfirmedRemoteBindingRepairFailure(
+            attemptCount = attemptCount,
+            errorCount = errorCount,
+            lastError = lastError
+        )
+    )
 }
